The upload banner ignores the wide mode. `Banner` takes `isWide`, but for `Type.LOAD` the value is dropped, so the upload card looks the same on a wide screen as on a narrow one, while the access card has a proper wide version. We want the upload card to have a wide version too, with its text, picture, action button and close icon side by side on one row. The narrow card must keep its present look, both cards must keep their test tags and callbacks, and existing calls to `UploadBanner` must still compile.

`Banner` receives `isWide` from its caller but uses it for only one of its two cards. The `LOAD` branch calls `UploadBanner(item, onClosedEmptyStateClicked, onButtonEmptyStateClicked)`, and the other branch passes `isWide` on to `AccessBanner`. The comment above the `Box` says this openly: the flag has no effect on the upload card. `UploadBanner` has no parameter that could receive it, so the cause is a missing layout as well as a missing argument.

The effect is easy to state with two inputs. With `item.type == LOAD`, `isWide = false` and `isWide = true` both reach the same three-argument call, so both produce the same stacked card: a title row with the close control, then the subtitle underneath. A caller that sets `isWide = true` because it has the room gets a wide version only for the access card, whose KDoc promises one.

The flag has to travel through `UploadBanner`, because that function owns the gradient, the corner shape and the `UploadBanner` test tag. I add `isWide` as its last parameter with a default of `false`. `UploadBanner` is public, so a direct call with three arguments may exist somewhere, and the default keeps such a call compiling and gives it the card it gets today. `Banner` itself keeps its signature and starts passing the value.

The gradient background and the tag belong to the card whichever way its content is arranged. I therefore lift them into a `rootModifier`, which `AccessBanner` probably also does for its two branches. The narrow `Box` takes that modifier and the wide row takes the same one, so the 20dp corners, the brush and the tag cannot drift apart between the two forms.

For the choice itself I prefer an early return over an `if`/`else` around both layouts. The wide arrangement goes into a private composable, `WideUploadBanner`, and `UploadBanner` returns after calling it. An `else` around the narrow content would push the whole existing `Box` one level deeper without changing anything in it. Returning early from a composable that produces no value is allowed, and the narrow path stays easy to compare with its present form.

The picture needs the most thought. In the narrow card it is pinned to the bottom-end corner of the `Box` and drawn beneath the text and buttons. If the wide form kept that, the action button and the close circle would land at the trailing edge, right on top of the picture. I give the picture its own slot in the row, between the text and the button, aligned to the bottom. The row has no bottom padding of its own, so the picture still touches the lower edge of the card, and the text column carries its own bottom gap instead.

The text column gets `weight(1f)`, so it takes whatever the fixed children leave, and long titles and subtitles wrap there. The button is 154dp by 44dp with 10dp of vertical content padding and the `largeButton()` text style. I mean these to be the same measurements as the access card's wide button, so that the two wide cards look alike when they appear in the same results. The button also keeps the `UploadBannerClickTag` tag and passes `item.type` to `onButtonEmptyStateClicked`.

As a worked case, take a wide card 568dp across and suppose `Dimens.bannerSpacing` resolves to 16dp. The row pads 16dp at the start and 12dp at the end, leaving 540dp. The button with its start gap takes 170dp, and the close circle with its start gap takes 48dp. That leaves 322dp for the picture and the text. If the picture were 120dp wide, the text would get 202dp. With `isWide = false`, the same item still goes down the narrow path.

That arithmetic also shows the limit. In a card only 300dp wide, the same fixed parts leave 54dp for the picture and the text together, which is not usable. A `Row` also measures its unweighted children in order, so an oversized picture would take its width before the button is measured. I do not add a fallback for this, because `isWide` is the caller's statement that there is room, and second-guessing it here would make the flag unreliable. The real width of `uploadBannerImage` still has to be checked against the narrowest window that counts as wide.

The close control should look and behave the same in both forms: a 32dp tinted circle, 12dp below the top, with the `icon.primary` tint. The order of its modifiers matters, since the padding has to come before the background for the circle to stay 32dp. Writing that chain twice invites someone to fix one copy and miss the other, so I move it into a private `UploadCloseButton`. It takes an `onClick` and an optional `modifier`, which the wide row uses for the start gap. That gap is applied before the background, so it does not stretch the circle.

I do not do the same for the action button. Its wide version has a fixed size, different content padding and a different text style, so a shared function would mostly forward parameters. I also leave the access card's close icons alone, because making them share this control would pull an unrelated layout into the change.

For the narrow card, the only structural differences are that the `Box` receives its modifier from a local value and that the close control is drawn through a function. The modifier chain is the same in the same order, the callback still receives `item.type`, and the `BannerCloseTag` tag stays. An `UploadCloseButton` call without a modifier starts from an empty `Modifier`, so the narrow circle keeps its 12dp top offset and gains no start gap.

The comments have to follow. The header of the file says only the access card switches between arrangements, and the note in `Banner` says the flag does nothing for the upload card. Both become false, so I rewrite them. The KDoc of `UploadBanner` gains the same remark about `[isWide]` that the access card's KDoc carries, in the same language.

A Compose UI test should render `Banner` with a `LOAD` item in both modes and find exactly one node each for `UploadBanner`, `BannerCloseTag` and `UploadBannerClickTag`. Clicking the last two should report `Type.LOAD` through the matching callback. In the wide mode, the test should also pin the geometry: the close control starts to the right of the action button, and the button starts to the right of the title. A call to `UploadBanner` without `isWide` should match the narrow result. A look at the wide card in a preview is still worthwhile, because no test says whether the picture sits well between the text and the button.

@@ -1,6 +1,6 @@
 /*
  * Renders a search-result banner card, choosing its layout by the banner's type: the LOAD type
- * gets a gradient upload card, and every other type gets an access card that switches between a
+ * gets a gradient upload card, and every other type gets an access card. Both switch between a
  * compact and a wide arrangement. All layouts take their title, subtitle, button text and, for the
  * access card, icon as resource ids from the same SearchResultUi.Banner. The close icon and the
  * action button report back through the two callbacks, passing item.type so the caller can tell
@@ -57,11 +57,11 @@
     isWide: Boolean,
 ) {
     // The 16dp padding wraps whichever variant is drawn. Only Type.LOAD selects the upload card,
-    // and any other Type value falls through to AccessBanner. isWide is forwarded only there, so
-    // it has no effect on the upload card.
+    // and any other Type value falls through to AccessBanner. isWide is forwarded to both, and
+    // each card picks its own compact or wide arrangement.
     Box(modifier = Modifier.padding(16.dp)) {
         if (item.type == SearchResultUi.Banner.Type.LOAD) {
-            UploadBanner(item, onClosedEmptyStateClicked, onButtonEmptyStateClicked)
+            UploadBanner(item, onClosedEmptyStateClicked, onButtonEmptyStateClicked, isWide)
         } else {
             AccessBanner(item, onClosedEmptyStateClicked, onButtonEmptyStateClicked, isWide)
         }
@@ -69,13 +69,14 @@
 }
 
 /**
- * Рисует баннер загрузки с градиентным фоном.
+ * Рисует баннер загрузки с градиентным фоном, при [isWide] отображает расширенную версию баннера.
  */
 @Composable
 fun UploadBanner(
     item: SearchResultUi.Banner,
     onClosedEmptyStateClicked: (SearchResultUi.Banner.Type) -> Unit,
     onButtonEmptyStateClicked: (SearchResultUi.Banner.Type) -> Unit,
+    isWide: Boolean = false,
 ) {
     // The spacing dimension is read once and reused for the title's top gap and the column's
     // bottom padding. Both corner shapes are rebuilt on each recomposition.
@@ -93,11 +94,18 @@
 
     // The background is applied with largeShape, so the gradient is clipped to 20dp rounded
     // corners. The test tag covers the whole card.
-    Box(
-        modifier = Modifier
-            .background(brush = topSectionGradientBrush, shape = largeShape)
-            .testTag("UploadBanner"),
-    ) {
+    val rootModifier = Modifier
+        .background(brush = topSectionGradientBrush, shape = largeShape)
+        .testTag("UploadBanner")
+
+    // Both forms share rootModifier, so the gradient, the corners and the tag are the same. The
+    // rest of this function draws the compact form only.
+    if (isWide) {
+        WideUploadBanner(item, onClosedEmptyStateClicked, onButtonEmptyStateClicked, rootModifier)
+        return
+    }
+
+    Box(modifier = rootModifier) {
         // The Box draws its children in order, so this image sits beneath the text and buttons
         // declared after it. It is pinned to the bottom-end corner and cropped rather than scaled
         // to fit.
@@ -124,32 +132,7 @@
                         .weight(1f),
                     style = localCloudTextStyles.current.title,
                 )
-                // Modifier order matters here. The 12dp top padding is applied first, then the
-                // background, then size(32), so the tinted circle is exactly 32dp and sits 12dp
-                // below the row top. A 1000dp corner radius is larger than half of 32dp, so the
-                // shape draws as a full circle.
-                IconButton(
-                    onClick = { onClosedEmptyStateClicked(item.type) },
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(
-                            color = localSearchColors.current.accent.tertiary,
-                            shape = RoundedCornerShape(1000.dp),
-                        )
-                        .size(32.dp)
-                        .testTag("BannerCloseTag"),
-                    colors = IconButtonDefaults.iconButtonColors(
-                        contentColor = localSearchColors.current.icon.primary,
-                    ),
-                ) {
-                    // The tint reads LocalContentColor, which the IconButton provides from
-                    // iconButtonColors, so the glyph takes icon.primary.
-                    Icon(
-                        imageVector = Icons.Default.Clear,
-                        contentDescription = null,
-                        tint = LocalContentColor.current,
-                    )
-                }
+                UploadCloseButton(onClick = { onClosedEmptyStateClicked(item.type) })
             }
             Text(
                 text = stringResource(item.subtitle),
@@ -175,6 +158,108 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the wide form of the upload card, with the text, the image, the action button and the
+ * close icon on one row. [modifier] carries the card's background and test tag.
+ */
+@Composable
+private fun WideUploadBanner(
+    item: SearchResultUi.Banner,
+    onClosedEmptyStateClicked: (SearchResultUi.Banner.Type) -> Unit,
+    onButtonEmptyStateClicked: (SearchResultUi.Banner.Type) -> Unit,
+    modifier: Modifier,
+) {
+    val bannerSpacing = dimensionResource(Dimens.bannerSpacing)
+    // The row has no bottom padding, so the image can reach the bottom edge of the card. The text
+    // column and the button set their own bottom gaps.
+    Row(modifier = modifier.padding(start = 16.dp, end = 12.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(bottom = bannerSpacing),
+        ) {
+            Text(
+                text = stringResource(item.title),
+                modifier = Modifier.padding(top = bannerSpacing, bottom = 4.dp),
+                style = localCloudTextStyles.current.title,
+            )
+            Text(
+                text = stringResource(item.subtitle),
+                style = localCloudTextStyles.current.body,
+            )
+        }
+        // The image has its own slot here, so the button and the close icon do not cover it.
+        Image(
+            painter = painterResource(Drawables.uploadBannerImage),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Bottom),
+            contentScale = ContentScale.Crop,
+        )
+        Button(
+            onClick = { onButtonEmptyStateClicked(item.type) },
+            modifier = Modifier
+                .padding(start = bannerSpacing, top = bannerSpacing, bottom = bannerSpacing)
+                .size(
+                    width = 154.dp,
+                    height = 44.dp,
+                )
+                .testTag("UploadBannerClickTag"),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = localSearchColors.current.main.colorAccent,
+            ),
+            shape = RoundedCornerShape(CornerSize(8.dp)),
+            contentPadding = PaddingValues(vertical = 10.dp),
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = 0.dp,
+            ),
+        ) {
+            Text(
+                text = stringResource(item.buttonText),
+                style = localCloudTextStyles.current.largeButton(),
+            )
+        }
+        UploadCloseButton(
+            onClick = { onClosedEmptyStateClicked(item.type) },
+            modifier = Modifier.padding(start = bannerSpacing),
+        )
+    }
+}
+
+/**
+ * Draws the round close control used by both forms of the upload card.
+ */
+@Composable
+private fun UploadCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters here. The paddings are applied first, then the background, then
+    // size(32), so the tinted circle is exactly 32dp and sits 12dp below the row top. A 1000dp
+    // corner radius is larger than half of 32dp, so the shape draws as a full circle.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 12.dp)
+            .background(
+                color = localSearchColors.current.accent.tertiary,
+                shape = RoundedCornerShape(1000.dp),
+            )
+            .size(32.dp)
+            .testTag("BannerCloseTag"),
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = localSearchColors.current.icon.primary,
+        ),
+    ) {
+        // The tint reads LocalContentColor, which the IconButton provides from
+        // iconButtonColors, so the glyph takes icon.primary.
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+            tint = LocalContentColor.current,
+        )
     }
 }
 
